The round-trip test reads several stored objects back through nested casts inside the assertions. In spots this goes two casts deep, and it breaks the pattern the same test uses for its other objects. Each value read back should be held in a plainly typed variable so the checks are easy to read and a failing cast is easy to place.

The round-trip test reads some objects back by assigning the lookup to a typed variable first. Properties, image and version are reassigned, and a new `Lock lock` and `Pschyrembel book` are declared. The rest are cast inline inside the assertion. For the frame, period, set and ints this means one parenthesised cast per line. For the generations and the collection the casts nest two deep, as in `((Lock) ((ExCollectionOfObject) db.lookup("collection")).getArray().get(0)).get_LockedObjectOID()`. That is hard to read. If a ClassCastException occurs, the line does not tell which of the two casts failed.

The test already shows the clearer idiom, so I follow it. Where a variable of the right type already exists in the method, I reassign it: `frame`, `ints`, `generations` and `collection`. Where none exists, I declare one: `period` and `set` for the stored ValidityPeriod and PersistentIntSet. For the lock that sits in the collection's array I use a separate `held` instead of reusing `lock`. Otherwise the earlier lock read back under "lock" and this one would share a name, and that would blur which one each assertion is about. The alternative, small helper methods for each lookup, would add indirection to a test that is otherwise linear, so I skip it.

Nothing about what is checked changes. Every assertion keeps its expected value. The lookups run in the same order, frame, period, lock, set, ints, then book, generations and collection, all within the one transaction begun after `reopen()`. Take the collection. Today one expression casts the lookup, fetches index 0 of its array, casts that to Lock and compares `get_LockedObjectOID()` with "0-2". Afterwards three statements do the same steps and compare the same "0-2". The generation check still takes element 0 of `getGenerations()` and casts it to DatabaseVersion. The three assertions on version "12.0", languages 3 and user-modified follow unchanged. Likewise the set check still expects `{ 3, 5 }` from `getIDs()`, now called on `set`.

No comment describes the inline casts, so none needs mending. The comments about the collection's Lock and about `addWingert` stay true.

@@ -90,22 +90,29 @@
 		assertEquals("import", version.getSource());
 		assertEquals(2, version.getBlockingLevel());
 		assertTrue(version.isValid());
-		assertEquals("2020.01.02:03:04:05", ((TimeFrame) db.lookup("frame")).getValidBeginnTime());
-		assertEquals(2000L, ((ValidityPeriod) db.lookup("period")).thru().getTime());
+		frame = (TimeFrame) db.lookup("frame");
+		assertEquals("2020.01.02:03:04:05", frame.getValidBeginnTime());
+		ValidityPeriod period = (ValidityPeriod) db.lookup("period");
+		assertEquals(2000L, period.thru().getTime());
 		Lock lock = (Lock) db.lookup("lock");
 		assertEquals("me", lock.get_RequesterID());
 		assertEquals(Lock.LOCK_MODE_1, lock.get_LockMode());
-		assertArrayEquals(new int[] { 3, 5 }, ((PersistentIntSet) db.lookup("set")).getIDs());
-		assertArrayEquals(new int[] { 7, 8 }, ((IntArrayWrapper) db.lookup("ints")).getArray());
+		PersistentIntSet set = (PersistentIntSet) db.lookup("set");
+		assertArrayEquals(new int[] { 3, 5 }, set.getIDs());
+		ints = (IntArrayWrapper) db.lookup("ints");
+		assertArrayEquals(new int[] { 7, 8 }, ints.getArray());
 		Pschyrembel book = (Pschyrembel) db.lookup("book");
 		assertEquals("Fieber", book.getSchlagwort());
 		// addWingert("c") returns 3 on the book read back, which was built with a, b and null.
 		assertEquals(3, book.addWingert("c"));
-		generation = (DatabaseVersion) ((SearchableDatabaseVersion) db.lookup("generations")).getGenerations().get(0);
+		generations = (SearchableDatabaseVersion) db.lookup("generations");
+		generation = (DatabaseVersion) generations.getGenerations().get(0);
 		assertEquals("12.0", generation.getVersion());
 		assertEquals(3, generation.getLanguages());
 		assertTrue(generation.isUserModified());
-		assertEquals("0-2", ((Lock) ((ExCollectionOfObject) db.lookup("collection")).getArray().get(0)).get_LockedObjectOID());
+		collection = (ExCollectionOfObject) db.lookup("collection");
+		Lock held = (Lock) collection.getArray().get(0);
+		assertEquals("0-2", held.get_LockedObjectOID());
 	}
 
 	@Test
